The brightness gestures give no feedback beyond the screen itself. After a swipe or double tap the user cannot tell which level the window is at, whether they are already at the darkest or brightest limit, or why nothing happens when brightness control is not available on the device. The once-a-second timer runs the whole time but does nothing. The app should show a short-lived on-screen indicator of the current level after each recognised gesture and on start, or say that brightness cannot be controlled. The indicator must not block gestures and must disappear on its own.

Today every gesture ends in a call to one of the brightness methods. Each of them writes a new value into the window's `screenBrightness` and keeps it in `curBrightnessValue`, but the user never sees that number. Short swipes step by 0.1 and clamp at `MIN_SCRN_BRIGHTNESS` and `MAX_SCRN_BRIGHTNESS`, so a short swipe down at 0.0 changes nothing at all. From the user's side that looks exactly like a missed gesture. When `brightnessSettingsEnabled` is false, every method silently does nothing, and the user gets no hint why.

The timer is already in place for this kind of job. `startTimer` schedules a task that posts `updateActivity` to the main thread through `timerHandler`, first after 500 ms and then every 1000 ms. `onPause` cancels it through `stoptimertask`. Its only comment admits that `updateActivity` currently does nothing. A transient indicator that hides itself after a couple of ticks fits that existing loop exactly. I don't need a second timer or a delayed runnable of my own.

I build the indicator in code as a `TextView` and add it over the layout with `addContentView`. I use `FrameLayout.LayoutParams` with `Gravity.CENTER` so it sits in the middle of the screen and wraps its content. The view is white text on a translucent black background with some density-scaled padding, and it starts `View.GONE`. It is neither clickable nor focusable, so it never consumes touches. In any case `dispatchTouchEvent` hands each event to `touchDetector` before normal dispatch, so the gestures keep working whatever sits in the view tree. This needs imports for `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform the file already builds on.

The text is the level as a whole percentage. A second line holds a bar of ten cells, one per 0.1 step, filled with a solid square and empty with a hollow one, written as unicode escapes so the source stays ASCII. A private helper clamps the value into the minimum and maximum first. It then rounds `level * 100` for the percentage and `level / MAX_SCRN_BRIGHTNESS * 10` for the filled cells. The clamp matters because `startBrightnessValue` is the raw setting divided by 255, and that is not guaranteed to stay within 1.0. Rounding matters because repeated float steps drift: three decrements from 1.0 can land on something like 0.6999999, which should read 70% with seven filled cells, not 69% with six.

When `brightnessSettingsEnabled` is false, the indicator shows "Brightness control unavailable" instead of a level. That is the other case where a gesture had no effect and no explanation.

The countdown is a plain int counted in timer ticks. Showing the indicator sets it to two ticks and makes the view visible. `updateActivity` decrements it while it is positive and hides the view when it reaches zero. Everything touching the view and the counter runs on the main thread: gestures come through `dispatchTouchEvent`, and `updateActivity` is posted through `timerHandler`. So no synchronization is needed. Because ticks are not aligned with gestures, the indicator stays up between one and two seconds after the last change. Each new gesture resets the count, so a run of quick swipes keeps it on screen. On start it is shown right after `startTimer`, so the ticks at 0.5 s and 1.5 s hide it about 1.5 s in.

Only the timer hides the indicator. So it is shown only while `timer` is non-null. Otherwise a gesture arriving while the timer is stopped would leave the text on screen for good. The same reason puts an explicit hide in `onPause` right after `stoptimertask`: the countdown can no longer run, and a resumed window should not come back with stale text.

I hook the indicator into the gesture callbacks rather than into each brightness method. `maximizeBrightness`, `toggleBrightness` and the others are public and do one thing each. `returnToStartBrightness` is called from `onPause`, where an indicator would only flash on a window that is going away. Showing it once at the end of `onSwipe` and `onDoubleTap` covers every gesture with two calls. The `switch` in `onSwipe` has no default today. I add one that returns early, so an unrecognised direction neither changes brightness nor pops up the indicator. All recognised directions behave exactly as before and then show the level.

`initApp` also shows the indicator after `setBrightness(curBrightnessValue)` and `startTimer()`. On resume the user then sees the restored level, which is 1.0 on first run, or learns straight away that brightness cannot be controlled. `initApp` runs only after the license has been accepted, so nothing of this appears behind the license dialog. I do not touch the license flow.

Take a saved level of 0.5 and a double tap. `toggleBrightness` finds 0.5 not greater than half the maximum and goes to 1.0. Today the screen brightens and nothing else happens. With the indicator it also shows "100%" over ten filled cells. A short swipe down then gives 0.9, shown as "90%" with nine filled cells. Now take 0.0 and another short swipe down. `decrementBrightness` computes -0.1 and clamps to 0.0. Today there is no visible reaction at all. Now "0%" appears over ten empty cells, and it is clear the limit was reached rather than the gesture missed.

Brightness values and stored preferences stay exactly as they are. None of the brightness methods change, so the window level after any gesture is what it was. `saveStateForReuse` and `getMyConfiguration` are untouched. The dialogs and `dispatchTouchEvent` keep their signatures and return values, so the existing tests that drive swipes, double taps and the dialogs keep getting the same results. The stray empty `if` statements in the increment and decrement methods are unrelated to this work, and I leave them.

Comments that become false need mending. The javadoc on `updateActivity` says it does nothing, and the class javadoc and the comment in `onSwipe` should mention the indicator.

A test should pin down the following. After a double tap from 0.5 the indicator is visible with "100%". After an unrecognised swipe direction it stays hidden. It is hidden again after the timer ticks twice. `onPause` hides it immediately. With brightness control unavailable, it shows the unavailable text instead of a percentage.

@@ -5,15 +5,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -24,6 +28,8 @@
 /**
  * Activity that drives only this window's brightness from swipes and double taps. The system
  * brightness is read once per initApp, and its mode may be switched to manual until the next pause.
+ * After each recognised gesture, and on start, a short-lived indicator over the layout shows the
+ * current level, or that brightness cannot be controlled.
  */
 public class MainActivity extends AppCompatActivity implements touchDetect.TouchListener {
 
@@ -49,12 +55,24 @@
 
     final Handler timerHandler = new Handler();
 
+    /**
+     * Ticks of the once-a-second timer the level indicator stays on screen after it is shown.
+     */
+    private static final int INDICATOR_SHOW_TICKS = 2;
+    /**
+     * Number of cells in the bar under the percentage, one per 0.1 brightness step.
+     */
+    private static final int INDICATOR_BAR_CELLS = 10;
+    private TextView levelIndicator;
+    private int indicatorTicksLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         touchDetector = new touchDetect(this, this);
+        createLevelIndicator();
 
     }
 
@@ -111,6 +129,8 @@
         // Applies the level restored from preferences, which is 1.0 on first run.
         setBrightness(curBrightnessValue);
         startTimer();
+        // Shows the restored level, or that brightness cannot be changed here.
+        showLevelIndicator();
     }
     /**
      * Does not update curBrightnessValue, so the value saved in onPause is unchanged by this call.
@@ -220,10 +240,81 @@
     }
 
     /**
-     * Called once a second on the main thread by the timer task. It currently does nothing.
+     * Called once a second on the main thread by the timer task. Counts down the level indicator
+     * and hides it when its ticks run out.
      */
     public void updateActivity() {
-
+        if (indicatorTicksLeft > 0) {
+            indicatorTicksLeft--;
+            if (indicatorTicksLeft == 0)
+                hideLevelIndicator();
+        }
+    }
+
+    /**
+     * Builds the level indicator over the layout. It stays hidden until it is shown, and it takes
+     * no touches, so gestures still reach dispatchTouchEvent as before.
+     */
+    private void createLevelIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        levelIndicator = new TextView(this);
+        levelIndicator.setTextColor(Color.WHITE);
+        levelIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        levelIndicator.setTextSize(32);
+        levelIndicator.setGravity(Gravity.CENTER);
+        levelIndicator.setPadding(padding, padding, padding, padding);
+        levelIndicator.setClickable(false);
+        levelIndicator.setFocusable(false);
+        levelIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(levelIndicator, params);
+    }
+
+    /**
+     * Shows the current level, or a note that brightness cannot be changed, and restarts the
+     * countdown in updateActivity. Nothing is shown while the timer is stopped, since only the
+     * timer hides the indicator again.
+     */
+    private void showLevelIndicator() {
+        if (timer == null)
+            return;
+
+        if (brightnessSettingsEnabled)
+            levelIndicator.setText(formatLevel(curBrightnessValue));
+        else
+            levelIndicator.setText("Brightness control unavailable");
+
+        levelIndicator.setVisibility(View.VISIBLE);
+        indicatorTicksLeft = INDICATOR_SHOW_TICKS;
+    }
+
+    private void hideLevelIndicator() {
+        indicatorTicksLeft = 0;
+        levelIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The level as a whole percentage over a bar of INDICATOR_BAR_CELLS cells. Example: 0.70000005
+     * gives "70%" over seven filled and three empty cells.
+     */
+    private String formatLevel(float level) {
+        if (level < MIN_SCRN_BRIGHTNESS)
+            level = MIN_SCRN_BRIGHTNESS;
+        if (level > MAX_SCRN_BRIGHTNESS)
+            level = MAX_SCRN_BRIGHTNESS;
+        int percent = Math.round(level * 100);
+        int filled = Math.round(level / MAX_SCRN_BRIGHTNESS * INDICATOR_BAR_CELLS);
+
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%').append('\n');
+        for (int cell = 0; cell < INDICATOR_BAR_CELLS; cell++)
+            text.append(cell < filled ? '\u25A0' : '\u25A1');
+        return text.toString();
     }
 
 
@@ -239,7 +330,8 @@
     @Override
     public void onSwipe(int direction) {
         // Long swipes jump to a limit and short or fast swipes step by 0.1. Left and down darken,
-        // right and up brighten.
+        // right and up brighten. Every recognised swipe then shows the level indicator; any other
+        // direction is ignored.
         switch (direction){
             case touchDetect.SWIPE_LEFT :
                 minimizeBrightness();
@@ -265,12 +357,16 @@
             case touchDetect.SWIPE_UP_SHORT :
                 incrementBrightness();
                 break;
-        }
+            default :
+                return;
+        }
+        showLevelIndicator();
     }
 
     @Override
     public void onDoubleTap(){
         toggleBrightness();
+        showLevelIndicator();
     }
 
 
@@ -290,6 +386,9 @@
             brightnessModeSwitched = false;
         }
         stoptimertask();
+        // The timer that would hide the indicator is stopped, so it is hidden now and a resumed
+        // window starts without it.
+        hideLevelIndicator();
     }
 
     @Override
